Stopping a share for a user does not survive the activity being recreated, for example by a rotation or by the system restoring the app. If the one-entry menu is open at that moment, choosing its entry afterwards does nothing. If the confirmation question is open, it disappears and the user has to start again. A removal that has been started should continue where it was: the menu entry should still ask about the user who was tapped, and an unanswered question should come back. A question already answered or dismissed must not return. Nothing else about the screen should change.

The removal flow has two steps, and the state that joins them lives only in the activity instance. onItemClick stores the tapped SEUser in clickedItem and shows a MoreListDialogFragment through supportFragmentManager. Later, onItemClicked reads clickedItem to build the confirmation, because the callback receives only a position. Nothing writes clickedItem to the saved instance state, so a recreated activity starts with the field at null.

The menu and the field therefore have different lifetimes. The menu is a fragment, so the fragment manager brings it back after a recreation, and it probably finds its listener again through the new activity. That link to the listener still has to be checked in MoreListDialogFragment. If it holds, the user sees a menu that looks usable, taps the entry, and reaches clickedItem?.let with a null receiver. The block is skipped and there is no message, so the tap appears to be ignored.

The confirmation fails differently. It is an AlertDialog that is built and shown directly, so no fragment manager owns it. When the activity is destroyed, the dialog's window goes with it, and since no one dismisses the dialog first, Android reports a leaked window. The new activity does not know that a question was open.

A concrete case shows both failures. Suppose the tapped row is a user whose nameString() gives "Guest One" and whose phone is "5550100". With the menu open, a rotation leaves clickedItem null under the present code, and choosing the entry shows nothing. With the question open, the text ending in "Guest One?" vanishes, and the user has to tap the row and go through the menu again.

I want to save exactly what the second step needs, which is the email, the phone and the display name. Those are the only parts of the user that onItemClicked touches. A small private RemovalTarget class holds the three strings and knows how to write itself to a Bundle and read itself back. onItemClick fills it at the moment of the tap, and it replaces clickedItem completely, so there are not two fields that could disagree.

I considered saving the SEUser itself. That depends on the entity being parcelable or serializable, which this class gives no reason to assume, and changing the entity for the sake of one dialog would be out of proportion. Saving an identifier and querying the database again would be possible too. However, that answer would arrive asynchronously, so a quick tap on the restored menu could still find no target. Three strings in the Bundle are available as soon as onCreate runs.

Another option is to turn the confirmation into a DialogFragment, so that the fragment manager restores it. That would need its own arguments and a callback path back to the activity, and the menu step would still need the target saved. Keeping the AlertDialog and remembering whether it is open is the smaller step. It also keeps the builder code, with its message and buttons, in one place.

For that, the activity keeps a reference to the open dialog in confirmDialog, and a dismiss listener sets it back to null. onSaveInstanceState writes the target, if there is one, and a boolean that is true while confirmDialog is not null. Because the listener runs on every kind of dismissal, the No button, the back button and a touch outside the dialog are all covered without separate handling. A question closed in any of those ways is saved as not open.

The Yes button needs one more precaution. The dismiss listener is delivered as a message on the main thread, so there is a short moment after the button callback in which confirmDialog is still set. If the state were saved then, the question could return for a share whose deletion has already been requested. The positive callback therefore sets removalTarget to null before it calls removeShare. A saved state from that moment has no target, and the restored activity shows nothing. The call itself still uses the captured target, so clearing the field does not affect the email and phone that are passed on.

Restoration belongs at the end of onCreate, after the intent has been handled, because the confirmation also requires unitUUID. When the extra is missing, the existing code already falls back to an empty string there, and I leave that alone. restoreRemoval reads the target first and then reopens the question if the boolean was true. The part of onItemClicked that builds the dialog moves into showRemovalConfirmation, so the menu callback and the restoration share the same code. The message is built again from R.string.stop_sharing_confirm, which means a recreation caused by a language change shows the question in the new language.

onDestroy has to dismiss the open dialog so that its window does not leak. This does not spoil the restoration, because the state is written before onDestroy runs and the boolean is already in the Bundle. If the activity is finishing for good, the dialog simply closes with it.

With the new code, the same example behaves as follows. When the menu is open during the rotation, the Bundle contains "Guest One", "5550100" and the email, and the boolean is false. Choosing the entry in the new activity then asks about "Guest One". When the question is open, the boolean is true, and onCreate shows the same question again. Pressing Yes calls removeShare with the same unit UUID, email and phone that the first activity would have used.

Callers are not affected. The unit detail screen starts this activity with an ordinary explicit Intent, and a first launch has a null savedInstanceState, so restoreRemoval is not called at all. A removal without any recreation shows the same menu, the same message and the same two buttons as before. One limit remains: a deletion already in progress still reports its result to the activity that started it, and I leave that as it is because it concerns the API call rather than the question.

A test should use ActivityScenario.recreate() at each stage. With the menu open, choosing the entry after the recreation must show the question with the tapped user's name. With the question open, it must be on screen again, and a second recreation must bring it back once more. After No, after the back button and after Yes, a recreation must show no question. It is also worth recreating the activity before any row has been tapped, where readFrom must return null because the Bundle has no saved email.

@@ -2,9 +2,10 @@
  * Shows the users that a unit is shared with and lets the user stop a share. The unit UUID from
  * the intent drives a database observation of that unit's shares. Each emission's recipient UUIDs
  * are resolved to users and placed in the adapter. Removing a user takes two steps: tapping a row
- * stores it in clickedItem and opens a one-entry menu, and the menu callback asks for confirmation
- * before calling the API. The adapter is filled only from the database observation, never directly
- * from API results.
+ * stores the user in removalTarget and opens a one-entry menu, and the menu callback asks for
+ * confirmation before calling the API. Both steps are kept in the saved instance state, so a
+ * removal that was started continues after the activity is recreated. The adapter is filled only
+ * from the database observation, never directly from API results.
  */
 package com.ixlatix.storagesmartentry.ui.users
 
@@ -30,10 +31,14 @@
 
     private var unitUUID: String? = null
     /**
-     * Holds the row from the last tap, which onItemClicked reads later because the menu callback
-     * receives only a menu position.
-     */
-    private var clickedItem: SEUser? = null
+     * Holds the user from the last tap, which onItemClicked needs later because the menu callback
+     * receives only a menu position. It is cleared once the removal is confirmed.
+     */
+    private var removalTarget: RemovalTarget? = null
+    /**
+     * The confirmation that is on screen, or null while none is open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RecyclerViewAdapter<SEUser>
@@ -52,6 +57,22 @@
             unitUUID = uuid
             observeShares(uuid)
         }
+
+        // This comes after the intent, because a reopened confirmation needs unitUUID.
+        savedInstanceState?.let { restoreRemoval(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        removalTarget?.writeTo(outState)
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance and would leak its window. The state is already
+        // saved here, so a recreated activity still reopens the question.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setViews() {
@@ -77,7 +98,7 @@
 
 
     override fun onItemClick(item: SEUser, position: Int?) {
-        clickedItem = item
+        removalTarget = RemovalTarget(item.email, item.phone, item.nameString())
         val menuList = arrayListOf(getString(R.string.remove_user))
         MoreListDialogFragment.newInstance(menuList).show(supportFragmentManager, "more_list")
     }
@@ -122,28 +143,83 @@
     }
 
     /**
-     * The menu has one entry, so the position is not checked. Nothing happens unless both a unit
-     * UUID and a tapped user are set.
+     * The menu has one entry, so the position is not checked.
      */
     override fun onItemClicked(position: Int) {
+        showRemovalConfirmation()
+    }
+
+    /**
+     * Asks whether to stop sharing with the tapped user, both after the menu and when an open
+     * question is restored. Nothing happens unless both a unit UUID and a tapped user are set.
+     */
+    private fun showRemovalConfirmation() {
         unitUUID?.let { uuid ->
-            clickedItem?.let { user ->
-                val message = getString(R.string.stop_sharing_confirm) + " " + user.nameString() + "?"
+            removalTarget?.let { target ->
+                val message = getString(R.string.stop_sharing_confirm) + " " + target.name + "?"
                 val dialog = AlertDialog.Builder(this)
                     .setMessage(message)
                     .setPositiveButton(R.string.yes) { _, _ ->
-                        removeShare(uuid, user.email, user.phone)
+                        // The dismiss listener runs a little later, so the target is cleared here
+                        // to keep an answered question from being restored.
+                        removalTarget = null
+                        removeShare(uuid, target.email, target.phone)
                     }
                     .setNegativeButton(R.string.no) { dialog, _ ->
                         dialog.dismiss()
                     }
+                    .setOnDismissListener {
+                        confirmDialog = null
+                    }
                     .create()
                 dialog.show()
-            }
+                confirmDialog = dialog
+            }
+        }
+    }
+
+    /**
+     * Brings back the tapped user for a restored menu, and reopens the confirmation if it was
+     * still unanswered when the state was saved.
+     */
+    private fun restoreRemoval(savedState: Bundle) {
+        removalTarget = RemovalTarget.readFrom(savedState)
+        if (savedState.getBoolean(KEY_CONFIRMING)) {
+            showRemovalConfirmation()
         }
     }
 
     private fun clickAddUser() {
 
     }
+
+    /**
+     * The parts of a user that the confirmation and the API call need. They are plain strings, so
+     * they fit into the saved instance state.
+     */
+    private class RemovalTarget(val email: String, val phone: String, val name: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_EMAIL, email)
+            state.putString(KEY_PHONE, phone)
+            state.putString(KEY_NAME, name)
+        }
+
+        companion object {
+            // Returns null if no user had been tapped when the state was saved.
+            fun readFrom(state: Bundle): RemovalTarget? {
+                val email = state.getString(KEY_EMAIL) ?: return null
+                val phone = state.getString(KEY_PHONE) ?: return null
+                val name = state.getString(KEY_NAME) ?: return null
+                return RemovalTarget(email, phone, name)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_EMAIL = "removal_email"
+        const val KEY_PHONE = "removal_phone"
+        const val KEY_NAME = "removal_name"
+        const val KEY_CONFIRMING = "removal_confirming"
+    }
 }
